The example run drives the game straight from setup to destroy, so it never shows what happens when a player leaves the game in the background and comes back. It also never shows what a second back key press does once the quit view is up. Both are everyday player paths, and OpMain reacts to lifecycle callbacks and the back key. The run should also cover a background-and-return cycle, printing the Play Games connection, the come-back alarm and ad or video readiness, and a second back press. It should stay a printing example that asserts nothing.

Today the single test method calls setup(), which creates, starts and resumes GameActivity. It then exercises sign-in, rank submission, an interstitial, a video, sharing and one back key press, and finishes with game.pause().stop().destroy(). The only lifecycle transition after setup is the final teardown. The only thing printed at the end is GooglePlaySocial.connected after destroy. So whatever GameActivity forwards to OpMain on pause, stop and destroy is only seen once, on the way out, and never on a return to the foreground.

The back key has the same gap. The run presses it once and reports whether the last child of the content view is visible. A player who sees a quit view presses back again, or taps out of it, and the run says nothing about that second press or whether the activity ends up finishing.

I want two more stretches in the same method. The first comes after the share step. It sends the activity through pause and stop, drains the looper and prints the state. Then it brings the activity back with start and resume, drains again and prints. The second comes after the existing back press. It presses back again, drains, and prints the same quit view's visibility along with activity.isFinishing().

For the return to the foreground I use game.start().resume() rather than restart(). What restart() does differs between Robolectric versions: on newer platform levels it also performs the start. Chaining start() after it could start the activity twice. Plain start() then resume() is unambiguous. The run asserts nothing, so skipping an explicit onRestart costs nothing here.

The come-back alarm is worth printing in the background state, because that is when such an alarm matters to a player. Today the method reads shadowOf(alarms).getNextScheduledAlarm().getIntervalMs() directly. That call would throw if OpMain cancels the alarm on stop or resume, and I cannot rule that out without checking OpMain. I move the read into a small helper that takes the activity and returns either "every N ms" or "none". The existing start line keeps exactly the same text, "come-back alarm every N ms". The helper needs ShadowAlarmManager.ScheduledAlarm, so org.robolectric.shadows.ShadowAlarmManager becomes an import. Robolectric is already on the test classpath, so this adds no dependency.

The quit view is now read twice, so the visibility-to-word mapping moves into a second helper. It returns "shown" for View.VISIBLE and "hidden" otherwise, and the existing "back key: quit view shown/hidden" line keeps its wording. For the second press I deliberately reuse the quitView reference captured after the first press instead of taking the content view's last child again. The second press could add or remove children, and then the last child would no longer be the view the first press surfaced. The existing comment about reading the last child stays accurate, because it describes only the first read.

Each new step that can post work is followed by idle(). That follows the rule the header already states: effects posted to the main looper appear only after the looper drains. Without idle() after resume, for example, an ad reload posted by the stubs would still show as unavailable. I also update the header comment so it says the run now backgrounds and restores the game and presses back twice.

Consider a run where the start line prints "come-back alarm every 86400000 ms". Under the present lines nothing more about the alarm is ever printed. Under the new lines, the background line prints "come-back alarm every 86400000 ms" again if OpMain leaves the alarm alone, or "come-back alarm none" if stopping clears it, instead of throwing. For the back key, the present output ends after "back key: quit view shown". The new output continues with "second back key: quit view hidden, activity still running", or "shown, activity finishing", or whatever combination OpMain produces. That line shows directly how the game treats a repeated back press.

The final teardown stays as it is. Robolectric accepts pause, stop and destroy on an activity that is already finishing, and it is still paused-resumed at that point because the background cycle ended in resume. Nothing is asserted, in keeping with the file's stated purpose. But the printed lines now mark where a later real test should pin behaviour down: the alarm surviving stop, the Play Games connection after stop and after resume, and the outcome of a second back press.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity under Robolectric from setup to destroy and prints what OpMain left in the
- * stubbed SDKs and Android shadows, asserting nothing. Work that the stubs post to the main
+ * stubbed SDKs and Android shadows, asserting nothing. Between setup and destroy it also sends the
+ * game to the background and back and presses the back key twice, as a player would. Work that
+ * the stubs post to the main
  * looper, such as ad loads finishing and runOnGLThread tasks, runs only when idle() drains the
  * looper, so idle() follows each step whose effects are posted.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Runs the game activity under Robolectric, as the game would: mvn -q test -Dtest=ExampleRun */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,17 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Describes the next scheduled come-back alarm, or says that none is scheduled. */
+    private static String comeBackAlarm(GameActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        return next == null ? "none" : "every " + next.getIntervalMs() + " ms";
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     @Test
     public void run() {
         // setup() creates, starts and resumes the activity; GameActivity builds OpMain in onCreate
@@ -46,8 +60,7 @@
         say("start: OpMain " + (OpMain.getOpMain() == activity.opMain ? "created" : "missing")
                 + ", unity id " + UMengUtil.sUnity3dVideoUnitId + ", popup weights " + UMengUtil.sPopupMap
                 + ", Play Games " + GooglePlaySocial.launch + ", push started " + PushAgent.getInstance(activity).started);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        say("come-back alarm every " + shadowOf(alarms).getNextScheduledAlarm().getIntervalMs() + " ms");
+        say("come-back alarm " + comeBackAlarm(activity));
         idle();
         say("native ad available " + OpMain.isNativeAdsAvailable() + ", video ready " + OpMain.callIsVideoReady());
 
@@ -65,11 +78,28 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         say("share: " + share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sends the game to the background and brings it back, as pressing home and returning does;
+        // idle() after each half lets whatever the lifecycle callbacks post run.
+        game.pause().stop();
+        idle();
+        say("background: Play Games connected " + GooglePlaySocial.connected + ", come-back alarm "
+                + comeBackAlarm(activity));
+        game.start().resume();
+        idle();
+        say("foreground: Play Games connected " + GooglePlaySocial.connected + ", native ad available "
+                + OpMain.isNativeAdsAvailable() + ", video ready " + OpMain.callIsVideoReady());
+
         activity.onBackPressed();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Reads the last child added to the content view and takes it as the quit view.
         View quitView = content.getChildAt(content.getChildCount() - 1);
-        say("back key: quit view " + (quitView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        say("back key: quit view " + visibility(quitView));
+        // A second press is what a player does with the quit view up; the same view is read again
+        // rather than the last child, which the press may have changed.
+        activity.onBackPressed();
+        idle();
+        say("second back key: quit view " + visibility(quitView) + ", activity "
+                + (activity.isFinishing() ? "finishing" : "still running"));
         game.pause().stop().destroy();
         say("stopped: Play Games connected " + GooglePlaySocial.connected);
     }
